The checkout task tests barely look at the checkout after a task is turned down. After the used gift card only the message is checked. After the below-minimum coupon the amount still due is ignored. After a declined payment the total and the amount due are only compared with each other. A refusal that quietly moved the money would pass. Every refused code or payment in these tests should be held to leaving both amounts as they were, including on a checkout without a shipping rate and on one partly paid by gift card.

The tests read the checkout through a getter that asks SDKUtility for checkoutNew each time, so an assertion made after a task sees whatever is held at that moment. That part is sound. The weakness is in what gets asserted once a task has been refused: each of the three refusals checks something different, and none of them checks both the total and the payment due against their values from before the task.

The used gift card is the barest case. The test compares the message with "Gift card code is invalid" and goes straight on to the coupon. The coupon refusal checks REQUEST_STATUS and then that the total is still 1327.64, but says nothing about the payment due, which is 827.64 at that point because of the accepted gift card. Suppose handling the refused coupon dropped that gift card. The total would still be 1327.64, the due amount would climb back to 1327.64, and the present assertions would pass. Comparing both amounts before and after turns that into a failure, 827.64 against 1327.64.

The declined payment has a different hole. It asserts that totalPrice equals paymentDue, which is a relation and not a pair of values. If a decline set both to 0.00, the relation would hold and the test would be content. The relation also only makes sense while no gift card is on the checkout. With one applied the two amounts should differ, and that is the situation in which a mishandled decline would do most harm to a shopper, so it deserves its own step.

The accepted gift card has a small gap of the same kind. The comment beside it says that the card lowers what is due and not the total, yet the assertion below it reads only paymentDue. The total is checked later, after two refusals, so a failure there would point at the wrong task. Checking 1327.64 and 827.64 together right after the card is accepted makes the comment something the test enforces.

I want one way to run a task that should be refused, and I want it built on reply so that the messenger and the waiting stay in one place. It takes a snapshot of the two amounts, runs the task, compares the snapshot with the amounts afterwards and hands back the answer, so each test can still look at the message or the status. The alternative the tests already suggest is a literal assertion after every refusal. That works, but it is easy to leave out, as the used gift card shows, and it makes each test repeat figures that it has only just established.

The snapshot has to hold the amounts and not the checkout. If I kept a reference to the checkout and a task altered that same object in place, the comparison would be the object against itself and could never fail. A Pair of totalPrice and paymentDue avoids this, since it keeps the two values as they were when read. It also compares by value and prints both figures when an assertion fails, so no new class is needed.

I leave REQUEST_STATUS out of the shared check. The coupon test already asserts that it is false, and that stays. The gift card and card payment tests identify their refusals by message, and what those tasks put in the status on failure is something I would have to confirm first. The amounts are what all three refusals have in common. The helper is also no loophole for a task that succeeds: running the good gift card through it would move the due amount by 500.00 and fail the comparison.

A comparison of before and after can only be trusted if the starting figures are real, because two missing values would also be equal. For that reason the literal amounts stay where a test establishes a state. The new case opens by asserting a total of 1177.64, the figure that the comment on the express rate gives as its starting point. It then has the used gift card and the coupon refused, and finally applies the good gift card. The result should be 1177.64 in total and 677.64 due, which also shows that a refusal does not stand in the way of the next valid code.

For the card payment I extend the existing test instead of writing a separate one, because the card fields are already set up there. The first decline keeps its message check and its equality check. The good gift card then brings the amounts to 1177.64 and 677.64, and the same payment is tried again. It should be declined with the same message and leave 677.64 due. Under the old equality rule that state could not even be expressed, since 1177.64 and 677.64 are not equal.

One assumption remains to be checked when the tests are run: the stub server probably accepts the gift card before any shipping rate is chosen, and probably declines the card whatever amount is due. The coupon should be refused on the fresh checkout as well, since its total is lower than the one at which it is refused today. No existing check is lost, and the description at the top of the tests needs a sentence on how refusals are run.

@@ -3,7 +3,9 @@
  * one task at a time through reply. reply hands the task the messenger of a Replies instance, lets
  * the test start it, and returns what await gives. Tasks take their input from a Bundle built by
  * request: a TAG, an optional code under the tag_code key and any card fields. The assertions then
- * compare that answer with the checkout SDKUtility holds afterwards.
+ * compare that answer with the checkout SDKUtility holds afterwards. A task that is meant to be
+ * turned down runs through refusal, which calls reply and also checks that neither the total nor
+ * the payment due has moved.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -29,6 +31,9 @@
     private val checkout get() = SDKUtility.getInstance(context).checkoutNew!!
     private val message get() = context.getString(R.string.message)
 
+    /** The total and the payment due as they stand now, in that order. */
+    private val amounts get() = checkout.totalPrice to checkout.paymentDue
+
     @Before
     fun checkout() {
         Replies.shopSession()
@@ -48,6 +53,16 @@
 
     private fun reply(start: (Replies) -> Unit) = Replies().run { start(this); await() }
 
+    /**
+     * Runs a task that is meant to be turned down and returns its answer. Whatever the reason for
+     * the refusal, the checkout must ask for the same amounts after it as before.
+     */
+    private fun refusal(start: (Replies) -> Unit) = amounts.let { before ->
+        reply(start).also {
+            assertEquals("A refused task moved the total or the payment due", before, amounts)
+        }
+    }
+
     @Test
     fun shippingGiftCardsAndCouponsChangeWhatIsDue() {
         val rates = reply { ShippingChargeTask(44, it.messenger, context, "list", Bundle(), null).start() }
@@ -57,11 +72,11 @@
         // Choosing express raises the total from 1177.64 by 150.00 to 1327.64.
         assertEquals("1327.64", checkout.totalPrice)
         assertTrue(reply { ApplyGiftCardTask(45, it.messenger, context, request("GIFT-CARD-0500"), null).start() }.getBoolean("REQUEST_STATUS"))
-        // The gift card lowers what is due rather than the total: 1327.64 − 500.00 = 827.64.
-        assertEquals("827.64", checkout.paymentDue)
-        val spent = reply { ApplyGiftCardTask(45, it.messenger, context, request("GIFT-CARD-USED"), null).start() }
+        // The gift card leaves the total alone and lowers what is due: 1327.64 − 500.00 = 827.64.
+        assertEquals("1327.64" to "827.64", amounts)
+        val spent = refusal { ApplyGiftCardTask(45, it.messenger, context, request("GIFT-CARD-USED"), null).start() }
         assertEquals("Gift card code is invalid", spent.getString(message))
-        val belowMinimum = reply { ApplyCouponTask(35, it.messenger, context, request("FLAT200"), null).start() }
+        val belowMinimum = refusal { ApplyCouponTask(35, it.messenger, context, request("FLAT200"), null).start() }
         assertFalse(belowMinimum.getBoolean("REQUEST_STATUS"))
         // The refused coupon leaves the total where the express rate put it.
         assertEquals("1327.64", checkout.totalPrice)
@@ -71,10 +86,31 @@
     fun aCardPaymentIsDeclined() {
         val card = mapOf("number" to "4242424242424242", "first_name" to "Asha", "last_name" to "Rao", "month" to "12",
             "year" to "2099", "verification_value" to "123")
-        val declined = reply { CardAddRequest(46, it.messenger, context, request(card = card), null, null).addCard() }
+        val pay: (Replies) -> Unit = {
+            CardAddRequest(46, it.messenger, context, request(card = card), null, null).addCard()
+        }
+        val declined = refusal(pay)
         assertEquals("Your card was declined.", declined.getString(message))
         // A declined card leaves paymentDue equal to the total.
         assertEquals(checkout.totalPrice, checkout.paymentDue)
+        // With a gift card applied the two differ, and a second decline must not undo that.
+        assertTrue(reply { ApplyGiftCardTask(45, it.messenger, context, request("GIFT-CARD-0500"), null).start() }.getBoolean("REQUEST_STATUS"))
+        assertEquals("1177.64" to "677.64", amounts)
+        val declinedAgain = refusal(pay)
+        assertEquals("Your card was declined.", declinedAgain.getString(message))
+    }
+
+    @Test
+    fun refusedCodesLeaveAFreshCheckoutReadyForAGoodOne() {
+        // No shipping rate is chosen here, so the total is the one before express.
+        assertEquals("1177.64", checkout.totalPrice)
+        val spent = refusal { ApplyGiftCardTask(45, it.messenger, context, request("GIFT-CARD-USED"), null).start() }
+        assertEquals("Gift card code is invalid", spent.getString(message))
+        val belowMinimum = refusal { ApplyCouponTask(35, it.messenger, context, request("FLAT200"), null).start() }
+        assertFalse(belowMinimum.getBoolean("REQUEST_STATUS"))
+        // The good gift card still counts in full after both refusals: 1177.64 − 500.00 = 677.64.
+        assertTrue(reply { ApplyGiftCardTask(45, it.messenger, context, request("GIFT-CARD-0500"), null).start() }.getBoolean("REQUEST_STATUS"))
+        assertEquals("1177.64" to "677.64", amounts)
     }
 
     @Test
